The home screen sets a repeating 10 am reminder alarm every time it is created, and the user has no way to stop it. Someone who does not want a daily reminder can only uninstall the app or block its notifications in system settings. The home screen's overflow menu should have a checkable entry for the daily quote reminder. Turning it off should cancel the pending alarm and keep it from being set again on later launches. Turning it back on should schedule the next 10 am alarm at once. Existing users should keep the reminder on until they change it.

Today `onCreate` calls `notification()` before any view work. That method gets the `AlarmManager`, builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, and moves the start time to 10:00:00 today. If that time has passed it moves to tomorrow. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing is checked first, so every creation of the home screen schedules the alarm again. The options menu handles only `R.id.live_wallpaper`, so the user has no control over the reminder from inside the app.

The behaviour I want is a user setting that persists. It needs to survive process death and be read on the next launch before `notification()` decides anything, so it has to be stored. SharedPreferences is the obvious store for one boolean. It is part of the platform and needs only the `android.content.SharedPreferences` import. I will keep the name and key in private constants. The default for a missing key is `true`, which keeps current behaviour for anyone who never touches the setting.

The switch goes in the overflow menu as a checkable item. I could add it to `menu_main`, but then its id and title would depend on resource work outside this class. Instead I add it in `onCreateOptionsMenu` with `menu.add`, after the inflate call, using a private constant id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It is small, so it cannot clash with generated resource ids, which sit in a much higher range. The item is set checkable, and its checked state comes from the stored preference whenever the menu is built.

In `onOptionsItemSelected` the new case flips `item.isChecked()`, sets the new state on the item, and passes it to a setter that saves the preference. The case ends with `break`, so `b` stays `true` and the click counts as handled, as it does for the live wallpaper entry. The comment above the switch says only the live wallpaper item is handled. That will no longer be true, so I will reword it to cover both entries while still saying that other items fall through to the superclass.

For the alarm itself, the simplest plan is to let `notification()` read the setting itself rather than guard the call in `onCreate`. I insert the check right after the `PendingIntent` is built. If the reminder is off, it calls `alarmManager.cancel(pendingIntent)`, logs it, and returns before the calendar work and `setRepeating`. Cancelling works because `AlarmManager` matches alarms by an equal `PendingIntent`. This one has the same request code 0, the same component `AlarmReceiver` and the same intent, so it matches the alarm set on earlier launches. If the reminder is on, the method runs exactly as today.

I considered guarding in `onCreate` with `if (enabled) notification(); else cancel...`. That splits the logic across two places, and the toggle would then need a third copy. With the check inside `notification()`, the setter can just call `notification()` after saving, and the method applies whichever state is now stored. Turning the reminder on schedules the next 10 am alarm straight away, with the same today-or-tomorrow rule. Turning it off cancels the pending alarm straight away.

The getter opens the preferences with `Context.MODE_PRIVATE` and returns `getBoolean` with the key and default `true`. The setter saves with `apply()` rather than `commit()` to stay off the main thread's disk path. Then it calls `notification()`. The in-memory value `apply()` writes is visible right away to the next `getBoolean` on the same preferences object, so `notification()` reads the new value even if the disk write has not finished.

The comments need to match. The one above the `notification()` call in `onCreate` says the alarm is scheduled on every creation. That becomes: the saved setting is applied on every creation, scheduling while the reminder is on and cancelling while it is off. The comment near `setRepeating` says `onCreate` calls this on every creation. I will extend it to say the menu toggle calls it too, and that on both paths the one alarm is replaced rather than duplicated.

Here is one example. The user opens the app at 14:00 and turns the reminder off. At present there is no such option, and an alarm for 10:00 the next day is already pending. With the new lines the preference becomes `false` and `notification()` cancels that alarm. On the next launch, say at 09:30, `onCreate` calls `notification()`, which reads `false`, cancels again (a no-op), and returns without building the 10:00 start time. No broadcast reaches `AlarmReceiver`.

A second example: the same user turns the reminder back on at 09:30. The setter saves `true` and calls `notification()`. The start time is 10:00:00 today, and `now.after(alarmStartTime)` is false. So `setRepeating` arms the alarm for 10:00 today, then repeats daily. At 14:00 the same toggle would log "Added a day" and arm it for 10:00 tomorrow, exactly as the current code does on creation.

Some edge cases. The check mark is set only when the menu is built, so after a toggle I update the item directly, which keeps the visible state in line with the stored value without rebuilding the menu. A missing preference file reads as enabled. Nothing else in the screen depends on the alarm. The back-press dialog, the navigation helpers and `viewFav` stay untouched, so callers that launch this activity or call `onBackPressed` behave as before. The preference lives in its own private file and does not touch the database behind `DatabaseHelper`.

A test should check four things. A fresh install reports the reminder as enabled and the menu item as checked. Selecting the item flips the stored value and the check mark in both directions. With the reminder off, `notification()` leaves no alarm for `AlarmReceiver` registered. With it on, an alarm at 10:00 today or tomorrow is present, decided by whether the current time is past 10:00. An assertion on the existing back-press dialog should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,13 @@
     public AlarmManager alarmManager;
     PendingIntent pendingIntent;
     /**
+     * Id of the overflow entry that switches the daily 10 am reminder on or off. The entry is
+     * added in code, so it needs no item in the menu resource.
+     */
+    private static final int MENU_DAILY_REMINDER = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_DAILY_REMINDER = "daily_reminder_enabled";
+    /**
      * Set as a side effect of every decodeFile call and then used by that call to reach resources.
      * It keeps the most recent caller's context.
      */
@@ -113,8 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // This schedules the daily alarm before any view work, so it runs on every creation of
-        // this activity.
+        // This applies the saved reminder setting before any view work: on every creation the
+        // daily alarm is scheduled while the reminder is on and cancelled while it is off.
         notification();
         Typeface font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "desc_font_thin.ttf");
         // The analytics call casts the Application object, so it needs the app's Application class
@@ -436,6 +444,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reminder entry is built here rather than in the menu resource; its check mark
+        // mirrors the stored setting each time the menu is created.
+        MenuItem reminder = menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily quote reminder");
+        reminder.setCheckable(true);
+        reminder.setChecked(isDailyReminderEnabled());
         // Diagnostic output only; the method returns true so the inflated menu is shown.
         System.out.println("ON CREATE OPTIONS MENU");
 
@@ -446,9 +459,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean b = true;
-        // Only the live wallpaper item is handled here, and it returns true. Any other item falls
-        // through to the superclass, whose result is returned.
+        // The live wallpaper item and the daily reminder toggle are handled here, and both return
+        // true. Any other item falls through to the superclass, whose result is returned.
         switch (item.getItemId()) {
+            case MENU_DAILY_REMINDER:
+                // Flips the check mark and stores the new state, which also schedules or cancels
+                // the alarm at once.
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setDailyReminderEnabled(enabled);
+                break;
+
             case R.id.live_wallpaper:
                 Intent intent = new Intent();
                 // This opens the system chooser for live wallpapers through the action constant of
@@ -731,6 +752,14 @@
         alarmIntent = new Intent(this, AlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // With the reminder switched off, the matching alarm (same request code and receiver
+        // intent) is cancelled and nothing new is scheduled.
+        if (!isDailyReminderEnabled()) {
+            alarmManager.cancel(pendingIntent);
+            Log.d("Alarm", "Daily reminder is off; alarm cancelled.");
+            return;
+        }
+
         Calendar alarmStartTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         // Sets the start to 10:00:00 today. Milliseconds are kept from the current time because
@@ -746,8 +775,9 @@
         }
 
         // The interval is one day. onCreate calls
-        // this on every creation. It reuses request code 0 with FLAG_UPDATE_CURRENT and the same
-        // receiver intent, so the one alarm is replaced rather than a second one added.
+        // this on every creation, and the menu toggle calls it when the reminder is switched on.
+        // It reuses request code 0 with FLAG_UPDATE_CURRENT and the same receiver intent, so the
+        // one alarm is replaced rather than a second one added.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         // RTC_WAKEUP in the call above uses wall-clock time and wakes the device to deliver the
         // broadcast.
@@ -755,4 +785,20 @@
 
     }
 
+    boolean isDailyReminderEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to on, so users who never touched the setting keep the daily alarm.
+        return prefs.getBoolean(KEY_DAILY_REMINDER, true);
+    }
+
+    void setDailyReminderEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DAILY_REMINDER, enabled)
+                .apply();
+        // Reapplies the setting at once: turning it on schedules the next 10 am alarm, turning
+        // it off cancels the pending one.
+        notification();
+    }
+
 }
